On the message settings screen, every switch saves to the server the moment it is flipped. Turning a notification type off is the change that makes the user miss messages later, and today one accidental tap is enough to do it, with no chance to take it back. Turning a switch off should first ask the user to confirm. Declining should leave the switch on and send nothing. Turning a switch on should still save straight away. The screen's header comments should say so.

The screen has four switches, each bound to one flag of the cached user setting: friend_sw to isNotifi, fans_sw to isAtten, dot_sw to isLike and notice_sw to isComment. initViews sets them from the cache and only then attaches a listener to each. Every listener builds a MineSavePrivacyReq. The toggled flag comes from isChecked and the other three are read from the switches. The listener then calls saveMessage at once. saveMessage fills id, pricacy and pricacyTime from the snapshot and subscribes to saveInfoAndPrivacy. On success it writes the four flags back into the cache and shows "操作成功".

Nothing stands between the tap and the request. A switch flipped by accident, a thumb brushing the row while scrolling for example, goes straight to the server. For turning something on that does little harm. For turning something off, the user stops getting that kind of message and may not notice until much later. The asymmetry is the point: only the off direction needs a second step.

The four listeners differ only in which flag takes isChecked. All of them end in the same call, saveMessage(save, res). The least invasive place for the new behaviour is a single method that each listener calls instead. I will call it confirmSave and pass it the button, isChecked, the built request and the snapshot. When isChecked is true it calls saveMessage directly, so switching on behaves exactly as now. When it is false it shows an android.app.AlertDialog asking whether to turn the notification off. The positive button calls saveMessage with the same request. The negative button, and cancelling the dialog with back or an outside tap, put the switch back on.

I also considered putting the decision inside saveMessage. By then saveMessage only has the request. It cannot tell which of the four flags was just turned off without comparing against something, and the snapshot in res is stale after the first save. The listener knows exactly which button fired and in which direction, so passing buttonView and isChecked along is simpler and gets it right. The other option is to rewrite the four anonymous listeners as one shared listener. That would be a larger reshuffle than this feature needs, and the existing per-switch comments would lose their anchors.

Putting the switch back is the delicate part. CompoundButton.setChecked fires the change listener whenever the state really changes. A plain button.setChecked(true) would therefore re-enter the listener with isChecked true and send a save of the state the user just kept, which is a needless request. I add a boolean field mReverting and set it around the setChecked(true) call in a small revertSwitch helper. confirmSave returns immediately while it is set. The listeners still build their request object in that case, but that is cheap and keeps the four listeners untouched apart from their final call.

Detaching and reattaching the listener during the revert would need a reference to each anonymous listener. That means turning all four into fields, which again is more churn than the flag.

The dialog is modal, so the other switches cannot change while it is open. The request built before the dialog opened therefore still matches the switches when the user confirms. That holds because the other three flags were read from the switches at click time, and they cannot move in between. Clicking the negative button dismisses the dialog without calling the cancel listener, so revertSwitch runs once either way. If it ran twice it would do no harm, since setChecked(true) on a switch that is already on does not fire the listener.

The dialog is kept in a field, mConfirmDialog, so that onDestroy can dismiss it if it is still showing, before calling super.onDestroy. That avoids a leaked window when the activity goes away with the question open. Dismissing this way calls neither button handler nor the cancel listener. The switch is left off and nothing is saved, so the cache still holds the old value. If the activity is recreated, the switch's restored state goes through setChecked after initViews has set it from the cache. That fires the listener again, and the question simply reappears. If the activity is finishing, reopening the screen reads the cache and shows the switch on, which is the truth on the server too.

The builder's setOnCancelListener is part of AlertDialog.Builder from the start. Only setOnDismissListener needs a newer platform, so the minimum SDK of the app probably does not matter here. The texts follow the screen's existing style of Chinese literals, like "消息设置" and "操作成功". The message says that this kind of message will no longer be notified, and the buttons read 确定 and 取消.

Take all four switches on and the user turning fans_sw off. Today the fans listener builds a request with isAtten false and isLike, isNotifi and isComment true, and sends it immediately. After the change the same request is built and the dialog opens. On 确定 exactly that request goes out, and on success the cache gets isAtten false as before. On 取消 the switch returns to on, no request is made, and the cache keeps isAtten true.

Now take fans_sw off, and the user turning it on. Both before and after the change, the request with isAtten true is sent straight away with no dialog.

The comments have to follow. The file header says the whole set is saved whenever any one switch is toggled. It now needs to say that switching on saves at once, while switching off asks first and restores the switch if declined. The example comment in the fans listener says that turning fans_sw off sends a particular request. That is now only true once the user confirms, so it gets a short qualifier. The saveMessage doc and the mapping comment on the fields stay correct as they are. The onSuccess path also stays as it is: it re-reads the cache and overwrites only the four flags.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. No public name changes. startActivity keeps its signature, so the settings screen that opens this one is unaffected. The existing test that checks the started activity's type still holds, because only behaviour after a toggle changes.

A test should flip a switch off and check three things: the dialog appears, no save request is made before confirmation, and the switch is back on after 取消 with no request at all. After 确定 the request should carry the false flag with the other three unchanged. Flipping a switch on should send immediately with no dialog, and the revert itself must never cause a request.

@@ -1,14 +1,17 @@
 /*
  * Shows four notification switches filled from the locally cached user message, and saves the
- * whole set to the server whenever any one is toggled. initViews reads the cache and sets each
- * switch before attaching any listener, so the initial setChecked calls do not trigger saves. Each
- * listener builds a request carrying all four flags. saveMessage adds the remaining fields from
- * the cached snapshot and sends the request; on success it writes the four flags back to the cache
- * and shows a toast.
+ * whole set to the server when one is toggled. initViews reads the cache and sets each switch
+ * before attaching any listener, so the initial setChecked calls do not trigger saves. Each
+ * listener builds a request carrying all four flags. Turning a switch on sends it at once; turning
+ * one off first asks for confirmation, and declining puts the switch back on without saving.
+ * saveMessage adds the remaining fields from the cached snapshot and sends the request; on success
+ * it writes the four flags back to the cache and shows a toast.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -43,6 +46,11 @@
     @BindView(R.id.notice_sw)
     Switch mNoticeSw;
 
+    // Set while a switch is being put back after a declined confirmation, so its listener does
+    // not send a request for that change.
+    private boolean mReverting;
+    private AlertDialog mConfirmDialog;
+
     //启动
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, MessageSettingActivity.class));
@@ -80,7 +88,7 @@
                 save.isComment = mNoticeSw.isChecked();
                 save.isAtten = mFansSw.isChecked();
                 save.isLike = mDotSw.isChecked();
-                saveMessage(save, res);
+                confirmSave(buttonView, isChecked, save, res);
             }
         });
         mNoticeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,20 +99,20 @@
                 save.isAtten = mFansSw.isChecked();
                 save.isLike = mDotSw.isChecked();
                 save.isNotifi = mFriendSw.isChecked();
-                saveMessage(save, res);
+                confirmSave(buttonView, isChecked, save, res);
             }
         });
         mFansSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, turning fans_sw off while the other three are on sends isAtten
-                // false and isLike, isNotifi and isComment true.
+                // For example, turning fans_sw off while the other three are on sends, once the
+                // user confirms, isAtten false and isLike, isNotifi and isComment true.
                 MineSavePrivacyReq save = new MineSavePrivacyReq();
                 save.isAtten = isChecked;
                 save.isLike = mDotSw.isChecked();
                 save.isNotifi = mFriendSw.isChecked();
                 save.isComment = mNoticeSw.isChecked();
-                saveMessage(save, res);
+                confirmSave(buttonView, isChecked, save, res);
             }
         });
         mDotSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,9 +123,53 @@
                 save.isNotifi = mFriendSw.isChecked();
                 save.isComment = mNoticeSw.isChecked();
                 save.isAtten = mFansSw.isChecked();
-                saveMessage(save, res);
-            }
-        });
+                confirmSave(buttonView, isChecked, save, res);
+            }
+        });
+    }
+
+    /**
+     * Turning a switch on saves straight away. Turning one off first asks for confirmation: only
+     * the positive button sends the request, while the negative button or backing out of the
+     * dialog puts the switch back on without saving.
+     */
+    private void confirmSave(final CompoundButton button, boolean isChecked,
+                             final MineSavePrivacyReq save, final MineUserMessageRes res) {
+        if (mReverting) {
+            return;
+        }
+        if (isChecked) {
+            saveMessage(save, res);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到此类消息提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMessage(save, res);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(button);
+                    }
+                })
+                .show();
+    }
+
+    // Puts a switch back on without letting its listener send a request.
+    private void revertSwitch(CompoundButton button) {
+        mReverting = true;
+        button.setChecked(true);
+        mReverting = false;
     }
 
     /**
@@ -149,4 +201,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
